Choosing the Light drawer background turns the icon labels black, and only Dark turns them white again. Going from Light to Default or Transparent leaves black labels on a background that is dark or see-through, so app names are hard to read. A custom colour never adjusts the labels either, and its preview shows plain white whatever colour is stored.

Every background choice, including a colour picked in the custom dialog, should set black or white labels that stand out, replacing the previous label colour as Light and Dark already do. The custom style should preview the stored colour.

The label colour is only touched in two branches of onPreferenceChange. Light sets the label picker to Color.BLACK and Dark sets it to Color.WHITE. The Default branch does nothing, and the custom branch deals only with its own dialog. The label colour is therefore whatever the last Light or Dark choice, or the user, left behind. Light followed by Default is the plainest failure: the preview goes back to 1610612736, which is 0x60000000, a translucent black, while the labels stay black.

The custom branch has a second fault. It seeds the dialog with SettingData.getDrawerCustomBgColor but then sets previewColor to -1, opaque white. Someone who opens the dialog and backs out probably sees a white preview beside a stored colour that may be nothing like it. Using the stored value for both the seed and the preview fixes that, and it also gives me a real background colour from which to choose the labels.

I could add a setPickerColor call to each remaining branch, but that keeps a hand-maintained pairing and cannot work for a custom colour, which is not known in advance. The preview colour already describes each background, so I derive the label colour from it in one place after the branches. The rule is a weighted brightness of red, green and blue, scaled by alpha, with black labels from 128 upwards and white below. Scaling by alpha matters because Transparent uses 16777215, which is white with zero alpha. Looking at red, green and blue alone would call that bright and pick black, although what really lies behind the labels is the wallpaper. Treating a see-through background as dark gives white, the usual choice over a wallpaper, though a very pale wallpaper can still defeat it.

Light uses -855310, or 0xFFF2F2F2. Today it sets black explicitly; under the rule its brightness is 242 and it still gets black. Dark keeps 0x60000000, has brightness 0 and still gets white. So the two styles that work now keep their results, and their special calls can go. For Light followed by Default, the labels stay black today and become white. For a stored custom colour of 0xFFFFFF00, the preview is white today and the labels are untouched; afterwards the preview is yellow, and a brightness of 225 gives black labels.

The colour chosen in the dialog arrives later, through the listener made with new Folder$3$1(this, 3). If I matched labels only to the stored colour, they would be wrong as soon as the user picked something different. I make this object the dialog's listener, recognise the call by the key pref_drawer_bg_color, update the labels, and then hand the same arguments to Folder$3$1 and return its answer, so its own handling of the pick still runs. That check has to come before the cast to CharSequence, since a colour is not text. The picker probably reports an Integer, which should be checked; I test for that type, so any other value is still passed on and merely leaves the labels alone. The style entry's own key must also differ from pref_drawer_bg_color, which is very likely because that key belongs to the custom colour.

Since the label picker is now used for every choice, a missing label entry would break styles that never touched it before. The style entry is already checked for null because a layout can lack it, so I treat the label entry the same way. The visible cost is that a hand-picked label colour is replaced by any background choice, not just Light or Dark. That is the requested behaviour, and the user can still set another label colour afterwards.

Tests should pin Light to black and Dark to white, then Light followed by Default and by Transparent to white. For custom colours, 0x80FFFFFF lands exactly on 128 and must give black, while 0x7FFFFFFF gives 127 and must give white. One more case should check that the preview equals the stored custom colour, and another that a pick from the dialog changes the labels and still reaches Folder$3$1 with its return value kept.

@@ -1,8 +1,8 @@
 /*
  * Handles a new drawer background style. Each named style picks a preview color for the style
- * entry, and Light and Dark also recolor the label color picker. Any other value opens a color
- * picker dialog for a custom color. The style entry's preview is then updated and the change is
- * accepted.
+ * entry. Any other value previews the stored custom color and opens a color picker dialog, whose
+ * pick also arrives here. Every choice recolors the label color picker to stand out from the
+ * background. The style entry's preview is then updated and the change is accepted.
  */
 package com.jallevia.launcher;
 
@@ -22,6 +22,10 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
+        // A pick from the custom color dialog carries a color, not a style name.
+        if (TextUtils.equals("pref_drawer_bg_color", preference.getKey())) {
+            return onCustomColorPicked(preference, obj);
+        }
         // The new value arrives as the chosen entry value; a value outside the five named styles
         // falls through to the custom branch.
         CharSequence charSequence = (CharSequence) obj;
@@ -30,11 +34,9 @@
         if (TextUtils.equals("Default", charSequence)) {
             // keeps the default color
         } else if (TextUtils.equals("Light", charSequence)) {
-            DrawerPrefActivity.getIconLabelColorPref(this.activity).setPickerColor(Color.BLACK);
             previewColor = -855310;
         } else if (TextUtils.equals("Dark", charSequence)) {
-            // white labels on the dark background
-            DrawerPrefActivity.getIconLabelColorPref(this.activity).setPickerColor(Color.WHITE);
+            // keeps the default color as well
         } else if (TextUtils.equals("Transparent", charSequence)) {
             previewColor = 16777215;
         } else if (TextUtils.equals("Blur wallpaper", charSequence)) {
@@ -47,11 +49,12 @@
             colorPickerPreference.setKey("pref_drawer_bg_color");
             colorPickerPreference.alphaSliderEnabled = true;
             colorPickerPreference.hexValueEnabled = true;
-            colorPickerPreference.setPickerColor(SettingData.getDrawerCustomBgColor(this.activity));
+            previewColor = SettingData.getDrawerCustomBgColor(this.activity);
+            colorPickerPreference.setPickerColor(previewColor);
             colorPickerPreference.showPickerDialog();
-            colorPickerPreference.setOnPreferenceChangeListener(new Folder$3$1(this, 3));
-            previewColor = -1;
+            colorPickerPreference.setOnPreferenceChangeListener(this);
         }
+        updateLabelColor(previewColor);
         // The style entry is null when the loaded layout lacks it, so the preview is only set when
         // it exists.
         if (DrawerPrefActivity.getBgColorStylePref(this.activity) != null) {
@@ -60,4 +63,26 @@
         // Returning true lets the framework store the new style value.
         return true;
     }
+
+    // Matches the labels to the picked custom color, then passes the pick on.
+    private boolean onCustomColorPicked(Preference preference, Object obj) {
+        if (obj instanceof Integer) {
+            updateLabelColor((Integer) obj);
+        }
+        return new Folder$3$1(this, 3).onPreferenceChange(preference, obj);
+    }
+
+    // Sets black labels for a bright background and white labels for any other.
+    private void updateLabelColor(int bgColor) {
+        // Like the style entry, the label entry may be absent from the loaded layout.
+        if (DrawerPrefActivity.getIconLabelColorPref(this.activity) == null) {
+            return;
+        }
+        int luma = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        // The wallpaper shows through a translucent background, so low alpha counts as dark.
+        int brightness = luma * Color.alpha(bgColor) / 255;
+        DrawerPrefActivity.getIconLabelColorPref(this.activity)
+                .setPickerColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
 }
